On the brightness and colour temperature page, nothing tells the user which value a bar is at while it is being dragged. The new setting goes to the light only when the finger lifts, so the user has to let go, look at the lamp and try again, and matching a level used before is guesswork. While a bar is being dragged, show its current value as a percentage of that bar's range, just above the thumb and moving with it. The readout must vanish when the drag ends, when the bars are switched off or when the page is left. What is sent, and when, must stay the same.

The listener already receives everything a readout needs, but none of it reaches the user. onStartTrackingTouch is empty, onProgressChanged only keeps remark in range, and onStopTrackingTouch is the first point where a value is taken from the bar in order to be sent. Between touching and letting go, the only feedback is where the thumb sits on an unlabelled track. The gap is therefore purely one of display, and it can be closed without touching the send path.

One tempting alternative is to let the lamp itself be the feedback by sending during the drag. I reject that because it changes the traffic to the device: one drag would become many messages, and the header comment states plainly that a bar sends only when its drag ends. Whether the light and the server would tolerate such a stream is a separate question. A local readout answers the user's question at no such cost.

Another alternative is a toast per step. Toasts queue or replace each other in ways that differ between platform versions, they linger after the finger lifts, and they appear far from the bar. A fixed label in the layout would be cleaner, but it needs a resource change and takes up room all the time. A PopupWindow holding one TextView built in code floats above the thumb, exists only for the drag, and keeps the whole feature in this class.

I show a percentage because the raw progress means little without the top of the scale. The top comes from seekBar.getMax(), so the figure is right whatever range the layout gives each bar. For brightness a percentage is natural. For colour temperature it says how far along the range the bar is, which is enough to find the same setting again, and it makes no claim about kelvin that I have no basis for.

Integer division needs one correction. Take a bar with a maximum of 255: progress 102 gives 40, progress 254 gives 99, and progress 255 gives 100, so 100% appears only at the very top. Progress 1 gives 0, though, and reading 0% would suggest a value the user is not actually choosing. Any progress above zero therefore reads at least 1%. On a bar with a maximum of 100 the figure simply equals the progress. A true progress of 0 still reads 0%.

The clamp in onProgressChanged fits in with this. When the user drags to 0, the present code sets remark to 1 and calls seekBar.setProgress(1), which calls the listener again. I draw the bubble after the clamp and pass it remark, so both the inner and the outer call display the value 1. On a bar with a maximum of 100 the user sees 1%, the same place the thumb ends up, where today they see only the thumb.

The listener also fires for programmatic changes, as the comment on fromUser says. A refresh that sets both bars must not make a bubble pop up on an idle page. Testing fromUser would stop that, but it would also leave a stale number if a refresh moved the very bar under the finger. I prefer to remember which bar is being dragged in drag_bar and to follow every change of that bar. The number then always agrees with the thumb, and an untouched bar never shows one.

Showing the bubble from onStartTrackingTouch as well matters for a touch that does not move the bar: no progress change is reported then, yet the user is holding the thumb and wants to know its value. At that point the bar's own getProgress is the right thing to display, since it is what onStopTrackingTouch would read if the finger lifted straight away.

Taking the bubble down is where the subtle case lies. The ordinary end is onStopTrackingTouch, which the platform also calls for a cancelled gesture. But a SeekBar that is disabled in the middle of a drag ignores the touch events that follow, so the end may never be reported. That can happen here in two ways: a refresh finds the light has been powered off elsewhere, or a second finger taps the power switch. In both places the present code disables the two bars with the same pair of calls.

For that reason I bring the pair together in setBarsEnabled, which hides the bubble whenever it disables the bars. Both callers pass flag exactly as they do now, so the enabled state follows the same rule. In refreshView the call stays ahead of the code that puts the bars at their fixed values for a light that is off, so drag_bar is already null by the time those values reach the listener, and the bubble cannot come back.

Leaving the page is the third way out. A popup window still attached when its activity is destroyed is a leaked window, and one left over a paused page would look broken. hideBubble in onPause covers that, and it does nothing when no bubble was ever built or none is showing. The page statistics calls in onPause keep their order.

Two fingers can hold both bars at once. There is one bubble, and the bar touched last owns it. Letting go of the other bar must not take it away, so onStopTrackingTouch hides it only when the released bar is drag_bar. The sends are unaffected, because remark is still read from the released bar first, and the choice between brightness and colour temperature comes after that as before.

For the position I work from the bar's location in the window, its width, its side padding and the progress. With a width of 600, padding of 20 on each side and progress 50 of 100, the track is 560 and the thumb centre lies at 300 from the bar's left edge; the bubble is centred there, with its bottom edge at the top of the bar. I avoid asking the bar for its thumb drawable, since that accessor is missing on older platform levels and I would have to check which ones the app still supports. The text is measured on every update because 9% and 100% differ in width. The popup is neither focusable nor touchable, so it does not interfere with the drag.

A test should pin down that starting a drag shows the bar's current percentage, that progress 1 of 255 reads 1% and 254 reads 99%, that dragging to 0 reads the clamped value, and that setProgress on an idle bar shows nothing. It should also disable the bars in mid-drag and pause the page in mid-drag, and expect no bubble afterwards. Finally it should check that one drag still causes exactly one send, at its end. The device list adapters open this page with a plain Intent on the class, so nothing changes for them. The look above a real bar, especially near the screen edges, still has to be checked on a device.

@@ -4,16 +4,21 @@
  * Refreshes from handler message 9, LAN control results, LAN status notifications and online-list
  * updates all re-read the device and redraw through refreshView. User actions write into that
  * shared device and then send the whole object through the inherited send call. A bar sends only
- * when its drag ends, and sendOnMain_Q is told which field the shared remark belongs to.
+ * when its drag ends, and sendOnMain_Q is told which field the shared remark belongs to. During
+ * the drag a small bubble above the thumb shows the bar's value as a percentage of its range.
  */
 package com.prirolia.activities.light;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -45,6 +50,16 @@
 	 */
 	private boolean flag;
 	private int remark = 0;
+	/**
+	 * The bar whose drag the value bubble follows, or null when no bubble is wanted. Refreshes
+	 * move the bars too, and this is what keeps them from opening a bubble.
+	 */
+	private SeekBar drag_bar;
+	/**
+	 * The bubble and its text; both are null until the first drag builds them in initBubble.
+	 */
+	private PopupWindow pop_bubble;
+	private TextView txt_bubble;
 	private TextView tv_room;
 	/**
 	 * Null until initData finds a matching id; while it is null, refreshView shows an error toast
@@ -110,8 +125,7 @@
 		}
 		else {
 			flag=device.isPower();
-			seek_light.setEnabled(flag);
-			seek_color_temp.setEnabled(flag);
+			setBarsEnabled(flag);
 			iv_switch_bg.setSelected(flag);
 			iv_switch.setSelected(flag);
 			// When off, the bars show fixed values (brightness 1, colour temperature 0) rather
@@ -147,6 +161,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The bubble is a window of its own and must not outlive the page.
+		hideBubble();
 		MobclickAgent.onPageEnd("C+亮度温度");
 		MobclickAgent.onPause(context);
 	}
@@ -203,8 +219,7 @@
 					sendData();
 					iv_switch_bg.setSelected(flag);
 					iv_switch.setSelected(flag);
-					seek_light.setEnabled(flag);
-					seek_color_temp.setEnabled(flag);
+					setBarsEnabled(flag);
 				}
 			}
 			break;
@@ -262,15 +277,25 @@
 			remark=1;
 			seekBar.setProgress(1);
 		}
+		// Drawn after the clamp, so the bubble shows the value the bar really ends up with.
+		if (seekBar==drag_bar) {
+			showBubble(seekBar, remark);
+		}
 	}
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-
+		// Shown at once, because a touch that does not move the bar reports no progress.
+		drag_bar=seekBar;
+		showBubble(seekBar, seekBar.getProgress());
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		remark=seekBar.getProgress();
+		// With a finger on each bar, the bubble belongs to the one touched last.
+		if (seekBar==drag_bar) {
+			hideBubble();
+		}
 		// The released bar decides the field code passed on: 0 for brightness, 1 for colour
 		// temperature.
 		if (seekBar==seek_light) {
@@ -282,6 +307,87 @@
 			sendOnMain_Q(1);
 		}
 	}
+
+	/**
+	 * Enables or disables both bars. A bar that is disabled during a drag may never report the
+	 * end of that drag, so the bubble is hidden here as well.
+	 */
+	private void setBarsEnabled(boolean enabled){
+		seek_light.setEnabled(enabled);
+		seek_color_temp.setEnabled(enabled);
+		if (!enabled) {
+			hideBubble();
+		}
+	}
+
+	private void initBubble(){
+		float density=getResources().getDisplayMetrics().density;
+		int padding=(int) (8*density);
+		GradientDrawable background=new GradientDrawable();
+		background.setColor(Color.argb(204, 0, 0, 0));
+		background.setCornerRadius(4*density);
+
+		txt_bubble=new TextView(context);
+		txt_bubble.setTextColor(Color.WHITE);
+		txt_bubble.setTextSize(16);
+		txt_bubble.setGravity(Gravity.CENTER);
+		txt_bubble.setPadding(padding, padding/2, padding, padding/2);
+		txt_bubble.setBackgroundDrawable(background);
+
+		pop_bubble=new PopupWindow(txt_bubble);
+		pop_bubble.setTouchable(false);
+	}
+
+	/**
+	 * Shows the given progress of the bar in the bubble, centred above the thumb. Opens the
+	 * bubble if needed, otherwise moves the one already showing.
+	 */
+	private void showBubble(SeekBar seekBar, int progress){
+		if (pop_bubble==null) {
+			initBubble();
+		}
+		txt_bubble.setText(getPercent(seekBar, progress)+"%");
+		// Measured every time, because the width changes with the number of digits.
+		txt_bubble.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+		int width=txt_bubble.getMeasuredWidth();
+		int height=txt_bubble.getMeasuredHeight();
+
+		int[] location=new int[2];
+		seekBar.getLocationInWindow(location);
+		int track=seekBar.getWidth()-seekBar.getPaddingLeft()-seekBar.getPaddingRight();
+		int thumb=seekBar.getPaddingLeft()+track*progress/seekBar.getMax();
+		int x=location[0]+thumb-width/2;
+		int y=location[1]-height;
+
+		if (pop_bubble.isShowing()) {
+			pop_bubble.update(x, y, width, height);
+		}
+		else{
+			pop_bubble.setWidth(width);
+			pop_bubble.setHeight(height);
+			pop_bubble.showAtLocation(seekBar, Gravity.NO_GRAVITY, x, y);
+		}
+	}
+
+	/**
+	 * Rounds down, so 100 appears only at the top of the bar, but gives at least 1 for any
+	 * progress above 0.
+	 */
+	private int getPercent(SeekBar seekBar, int progress){
+		int percent=progress*100/seekBar.getMax();
+		if (percent==0&&progress>0) {
+			percent=1;
+		}
+		return percent;
+	}
+
+	private void hideBubble(){
+		drag_bar=null;
+		if (pop_bubble!=null&&pop_bubble.isShowing()) {
+			pop_bubble.dismiss();
+		}
+	}
+
 	public void sendOnMain_Q(int i){
 		if (device==null) {
 			return;
